The local portrait wallpaper screen misses images it should show. It lists only files whose names end in lower-case ".jpg", so "sea.JPG", "sea.jpeg" or "sea.png" in the app's own wallpaper folders never appear. When the internal and external wallpaper folders lead to the same directory, every image and its folder entry show up twice.

The newest-first ordering reads each file's modification time again on every comparison. A file touched during the sort can therefore upset the ordering or fail it.

Local loading should list every JPEG and PNG in those folders, whatever the case of the extension. Each directory should be scanned once, and the newest-first sort should be stable.

Today loadLocalItems builds a FilenameFilter inline that accepts a name only when it ends with the exact string ".jpg". The comment beside it even says that ".JPG" is not listed. loadLocalAllItems, which is the gallery-wide variant, asks the media store for both "image/jpeg" and "image/png". So the two loaders disagree about what counts as an image. Cameras, file managers and PC copies often produce upper-case extensions, and ".jpeg" is common as well, so users who put such files into the portrait folders never see them on the local page.

The second weakness is the folder pair. When the SD card is mounted, the loader always scans Const.Dir.getLocalProtraitWp(). When DeviceUtil.hasExternalStorage(context) is true, it also scans Const.Dir.getExteranlLocalPortraitWp(context), and both scans append to the same listTem and mDirItems. Nothing checks whether the two paths point at the same directory. On devices where the "external" location is the same primary storage, they probably do. In that case every image becomes two beans and the folder gets two ImageDirBean entries. For example, a single "sea.jpg" gives the local page two cells with id "sea" and two folder rows, each with imageCount 1.

The third weakness is in both sorts. sortLocalWpBeans and the sort branch of findAllImage each define a Comparator<File> that calls lastModified() on both files at every comparison. That is a file-system call per comparison. Worse, if a download or a delete touches a file while Arrays.sort runs, the same pair can compare differently twice. The sort can then throw an IllegalArgumentException about the comparator contract, and that would end the background task. Reading each time once and sorting on the snapshot removes both problems.

sortLocalWpBeans also does more work than it needs to. It turns the beans back into File objects, sorts those, and then builds brand-new beans with the same id, filePath, isSelected false, thumbURL, imageURL and wp that findAllImage has just built. That is the same construction written out twice. I want one place that turns a file into a local bean, and sortLocalWpBeans should simply reorder the beans it gets. The fields come out identical, so callers see the same beans as before. The only differences are that they are no longer fresh copies and that the order is computed from a snapshot.

For the filter, I move it out of the task into one static FilenameFilter on the outer class. The anonymous ItemMetaInfo is serializable, so I do not want to hold a filter instance in it, and a static constant is the natural home anyway. The filter lower-cases the name with Locale.US, so a Turkish default locale cannot change "I", and accepts ".jpg", ".jpeg" and ".png". That matches the MIME types loadLocalAllItems already asks for. I considered taking every file the media store knows, but the portrait folders are the app's own, so a plain extension test is enough and needs no cursor. The id still comes from StrUtil.getSubStrBeforeLast(name, "."), so "Sea.PNG" gets the id "Sea", just as "sea.jpg" gets "sea" today.

For deduplication, I compare canonical paths. The two folder getters can return different strings for the same place, and only getCanonicalPath resolves links and "..". If it throws IOException, I fall back to the absolute path, and an empty path is returned as it is. A HashSet of scanned directories is shared by the two calls in loadLocalItems, and findAllImage runs only when add returns true. If both getters return an empty string, the second is skipped. That changes nothing, because findAllImage returns at once for an empty path.

loadLocalAllItems already deduplicates folders, but it does so with an ArrayList and contains on the plain absolute path. That is a linear search per cursor row, and it does not recognise two spellings of one directory. I switch it to the same Set and canonical key. I still pass the original absolutePath to findAllImage, so dirPath and the bean paths look exactly as they do today. The caller's filenameFilter stays untouched, since SelectedLocalImageActivity decides what it wants there.

Inside findAllImage, the loop today creates a new ImageDirBean for every non-empty file and keeps only the last one. I build the summary once after the loop, and only if at least one file was added. I set dirPath and name from the folder File, which gives the same absolute path and name as file.getParentFile() did, because the listed children are made from that folder. The cover is still the first non-empty file after the optional sort. The count is still the number of non-empty files seen before any cancel. A cancel before the first file still adds no folder entry, and a cancel part-way still keeps the partial beans and records the partial count.

The sort helper takes a File array, reads lastModified once into a HashMap, and sorts with a comparator that only looks the values up. A shared compare helper keeps the newest-first rule in one place: larger time first, equal times compare as 0. sortLocalWpBeans now walks the beans and skips any whose file has length 0, as before. It records each remaining bean's time by filePath and sorts the list with Collections.sort. Files modified at 100, 300 and 200 still come out as 300, 200, 100. A file that has become empty since the scan is still dropped.

Edge cases I keep in mind: a file deleted between the scan and the sort reports length 0 and is dropped, just as today. Two beans with the same filePath could only appear if one directory were scanned twice, which the new check prevents. The tie order for equal times depends on the stable merge sort rather than on the earlier array sort, but both were stable, so equal times keep scan order either way. Nothing in the Parcel code, readJson, the list cells or deleteLocalItems changes, so detail screens and deletion get the same beans they get now.

Comments have to follow the code. The note above loadLocalItems that says it finds only .jpg files becomes wrong, and the case-sensitivity note goes away together with the inline filter. The remark in sortLocalWpBeans about rebuilding beans from paths no longer holds. The comment about making a new summary per file also disappears with that behaviour.

A test should put "a.JPG", "b.jpeg", "c.png", "d.gif" and an empty "e.jpg" into a temporary folder and give them distinct modification times. It should then check that findAllImage, using the shared filter with sorting on, yields beans for a, b and c, newest first. It should also check one ImageDirBean whose imageCount is 3 and whose cover is the newest file. A second case should pass the same directory once directly and once through a symbolic link, and check that the loader lists each image once. A third should change a file's time between scan and sort and make sure the sort completes.

@@ -63,10 +63,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +99,20 @@
      * return the same list whatever context they pass.
      */
     private static List<PageWithTabFactory> sPageFactories;
+    /**
+     * Accepts the image types the portrait wallpaper folders may hold, ignoring the letter case
+     * of the extension, so "sea.JPG", "sea.jpeg" and "sea.png" are all listed.
+     */
+    private static final FilenameFilter LOCAL_IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename == null) {
+                return false;
+            }
+            final String lower = filename.toLowerCase(Locale.US);
+            return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        }
+    };
     /**
      * Android uses this to rebuild beans and arrays of beans from a Parcel; it must stay public
      * static and named CREATOR.
@@ -450,8 +471,8 @@
                     PortraitWpDetailLocalActivity.launch(activity, items, position, page.getSingleDeleteListener());
                 }
 
-                // Finds only .jpg files in the app's portrait wallpaper folders and hands them,
-                // newest first, to the listener through the task.
+                // Finds .jpg, .jpeg and .png files, in any letter case, in the app's portrait
+                // wallpaper folders and hands them, newest first, to the listener through the task.
                 @Override
                 public void loadLocalItems(Context context, final LocalPage.LoadItemListener<PortraitWpBean> listener) {
                     new LocalItemsLoadTask<PortraitWpBean>(context, listener) {
@@ -462,26 +483,22 @@
                                 return mItems;
                             }
 
-                            // Matching is case-sensitive, so a file ending in ".JPG" is not
-                            // listed.
-                            FilenameFilter imageFileNameFilter = new FilenameFilter() {
-
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg")) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            };
-
                             ArrayList<PortraitWpBean> listTem = new ArrayList<PortraitWpBean>();
+                            // Both folders can lead to the same directory; each directory is
+                            // scanned once, so no image or folder summary is listed twice.
+                            Set<String> scannedDirs = new HashSet<String>();
                             // When sd card exists and not empty
-                            findAllImage(this, imageFileNameFilter, listTem, mDirItems, Const.Dir.getLocalProtraitWp(), false);
+                            String localDir = Const.Dir.getLocalProtraitWp();
+                            if (scannedDirs.add(canonicalPathOf(localDir))) {
+                                findAllImage(this, LOCAL_IMAGE_FILTER, listTem, mDirItems, localDir, false);
+                            }
                             // The second folder is scanned only when external storage is present,
                             // and its results go into the same listTem.
                             if (DeviceUtil.hasExternalStorage(context)) {
-                                findAllImage(this, imageFileNameFilter, listTem, mDirItems, Const.Dir.getExteranlLocalPortraitWp(context), false);
+                                String externalDir = Const.Dir.getExteranlLocalPortraitWp(context);
+                                if (scannedDirs.add(canonicalPathOf(externalDir))) {
+                                    findAllImage(this, LOCAL_IMAGE_FILTER, listTem, mDirItems, externalDir, false);
+                                }
                             }
 
                             if (mItems != null) {
@@ -501,47 +518,84 @@
                  * @return
                  */
                 private ArrayList<PortraitWpBean> sortLocalWpBeans(ArrayList<PortraitWpBean> listTem) {
-                    // Rebuilds the list from file paths, so the input beans themselves are not
-                    // returned.
+                    // The scanned beans themselves are reordered; each file's modification time
+                    // is read once, so a file touched during the sort cannot upset the order.
+                    final Map<String, Long> modified = new HashMap<String, Long>();
                     ArrayList<PortraitWpBean> resList = new ArrayList<PortraitWpBean>();
-                    final File[] files = new File[listTem.size()];
-                    for(int i = 0; i < listTem.size(); i++) {
-                        files[i] = new File(listTem.get(i).filePath);
+                    for (PortraitWpBean bean : listTem) {
+                        File file = new File(bean.filePath);
+                        // Empty files are skipped, so a zero-byte image never reaches the list.
+                        if (file.length() != 0) {
+                            modified.put(bean.filePath, file.lastModified());
+                            resList.add(bean);
+                        }
                     }
                     // Newest first: files modified at 100, 300 and 200 end up in the order 300,
                     // 200, 100.
+                    Collections.sort(resList, new Comparator<PortraitWpBean>() {
+
+                        @Override
+                        public int compare(PortraitWpBean b1, PortraitWpBean b2) {
+                            return compareNewestFirst(modified.get(b1.filePath), modified.get(b2.filePath));
+                        }
+                    });
+                    return resList;
+                }
+
+                // Sorts files newest first on a snapshot of their modification times.
+                private void sortNewestFirst(File[] files) {
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File file : files) {
+                        modified.put(file, file.lastModified());
+                    }
                     Arrays.sort(files, new Comparator<File>() {
 
                         @Override
                         public int compare(File d1, File d2) {
-                            if (d1.lastModified() > d2.lastModified()) {
-                                return -1;
-                            } else if (d1.lastModified() < d2.lastModified()) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+                            return compareNewestFirst(modified.get(d1), modified.get(d2));
                         }
                     });
-                    for (File file : files) {
-                        // Empty files are skipped, so a zero-byte image never becomes a bean.
-                        if (file.length() != 0) {
-                            String filePath = file.getAbsolutePath();
-                            // The id is the file name without its last extension, so "sea.jpg"
-                            // gives "sea".
-                            String name = StrUtil.getSubStrBeforeLast(file.getName(), ".");
-                            PortraitWpBean portraitWpBean = new PortraitWpBean();
-                            portraitWpBean.id = name;
-                            portraitWpBean.filePath = filePath;
-                            portraitWpBean.isSelected = false;
-                            portraitWpBean.thumbURL = portraitWpBean.filePath;
-                            portraitWpBean.imageURL = portraitWpBean.filePath;
-                            portraitWpBean.wp = portraitWpBean.filePath;
-                            resList.add(portraitWpBean);
-
-                        }
-                    }
-                    return resList;
+                }
+
+                private int compareNewestFirst(long time1, long time2) {
+                    if (time1 > time2) {
+                        return -1;
+                    } else if (time1 < time2) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+
+                // Builds the local bean for one image file; every path field holds the file's
+                // absolute path.
+                private PortraitWpBean createLocalBean(File file) {
+                    String filePath = file.getAbsolutePath();
+                    // The id is the file name without its last extension, so "sea.jpg" gives
+                    // "sea".
+                    String name = StrUtil.getSubStrBeforeLast(file.getName(), ".");
+                    PortraitWpBean portraitWpBean = new PortraitWpBean();
+                    portraitWpBean.id = name;
+                    portraitWpBean.filePath = filePath;
+                    portraitWpBean.isSelected = false;
+                    portraitWpBean.thumbURL = portraitWpBean.filePath;
+                    portraitWpBean.imageURL = portraitWpBean.filePath;
+                    portraitWpBean.wp = portraitWpBean.filePath;
+                    return portraitWpBean;
+                }
+
+                // Key used to tell whether two folder paths lead to the same directory; an empty
+                // path is returned as it is.
+                private String canonicalPathOf(String path) {
+                    if (TextUtils.isEmpty(path)) {
+                        return path;
+                    }
+                    File dir = new File(path);
+                    try {
+                        return dir.getCanonicalPath();
+                    } catch (IOException e) {
+                        return dir.getAbsolutePath();
+                    }
                 }
 
                 // Collects images from every folder that the media store reports as holding a JPEG
@@ -570,7 +624,7 @@
                                 return mItems;
                             }
 
-                            ArrayList<String> folders = new ArrayList<String>();
+                            Set<String> folders = new HashSet<String>();
                             // To retrieve images before read file from sdcard
                             mItems.clear();
                             try {
@@ -585,12 +639,11 @@
                                     }
                                     String absolutePath = parentFile.getAbsolutePath();
                                     // Each folder is scanned once even when the media store lists
-                                    // many images in it; later images from the same folder are
-                                    // skipped.
-                                    if (folders.contains(absolutePath)) {
+                                    // many images in it or reaches it through different paths;
+                                    // later images from the same folder are skipped.
+                                    if (!folders.add(canonicalPathOf(absolutePath))) {
                                         continue;
                                     }
-                                    folders.add(absolutePath);
                                     // Passing true sorts each folder's files newest first before
                                     // they are added.
                                     findAllImage(this, filenameFilter, mItems, mDirItems, absolutePath, true);
@@ -613,7 +666,6 @@
                         return;
                     File folder = new File(absolutePath);
                     int imageCount = 0;
-                    ImageDirBean imageDirBean = null;
 
                     // listFiles returns null when the path is not a readable directory, which the
                     // next check treats like an empty folder.
@@ -622,19 +674,7 @@
                         return;
                     }
                     if (sort) {
-                        Arrays.sort(files, new Comparator<File>() {
-
-                            @Override
-                            public int compare(File d1, File d2) {
-                                if (d1.lastModified() > d2.lastModified()) {
-                                    return -1;
-                                } else if (d1.lastModified() < d2.lastModified()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        sortNewestFirst(files);
                     }
                     String firstImagePath = null;
                     for (File file : files) {
@@ -645,41 +685,28 @@
                         }
                         // Zero-byte files add no bean and do not count.
                         if (file.length() != 0) {
-                            String filePath = file.getAbsolutePath();
+                            PortraitWpBean portraitWpBean = createLocalBean(file);
                             // The first non-empty file, after sorting if asked, becomes the folder
                             // cover; with a.jpg empty and b.jpg, c.jpg non-empty the cover is
                             // b.jpg and the count is 2.
                             if (firstImagePath == null) {
-                                firstImagePath = filePath;
+                                firstImagePath = portraitWpBean.filePath;
                             }
                             imageCount++;
 
-                            // A new summary is made for each file but all carry the same folder
-                            // and cover, so only the last one is kept.
-                            imageDirBean = new ImageDirBean();
-                            imageDirBean.dirPath = file.getParentFile().getAbsolutePath();
-                            imageDirBean.firstImagePath = firstImagePath;
-                            imageDirBean.name = file.getParentFile().getName();
-
-                            String name = StrUtil.getSubStrBeforeLast(file.getName(), ".");
-                            PortraitWpBean portraitWpBean = new PortraitWpBean();
-                            portraitWpBean.id = name;
-                            portraitWpBean.filePath = filePath;
-                            portraitWpBean.isSelected = false;
-                            portraitWpBean.thumbURL = portraitWpBean.filePath;
-                            portraitWpBean.imageURL = portraitWpBean.filePath;
-                            portraitWpBean.wp = portraitWpBean.filePath;
-
                             items.add(portraitWpBean);
-
-                        }
-                    }
-
-                    // No summary exists when every match was empty or the task was cancelled
+                        }
+                    }
+
+                    // No summary is made when every match was empty or the task was cancelled
                     // before the first file, so no folder entry is added.
-                    if (imageDirBean == null) {
+                    if (firstImagePath == null) {
                         return;
                     }
+                    ImageDirBean imageDirBean = new ImageDirBean();
+                    imageDirBean.dirPath = folder.getAbsolutePath();
+                    imageDirBean.firstImagePath = firstImagePath;
+                    imageDirBean.name = folder.getName();
                     imageDirBean.imageCount = imageCount;
                     dirItems.add(imageDirBean);
                 }
